When the folder list opens it always starts at the top, so with many folders the currently selected one can sit below the visible area and its marker goes unseen. The list should open with the selected folder already on screen.

The adapter decides the marker per row: onBindViewHolder compares the row's name with the stored "FolderName" value and passes the result to bind. That only matters for rows that get bound, and RecyclerView binds roughly what fits on screen. Nothing here tells the list where the marked row is, so a selection far down stays hidden until the user scrolls to it.

The adapter already has both the names and the stored value, so I can find the row here. I override onAttachedToRecyclerView, look the stored name up with mList.indexOf, and call scrollToPosition when it is found. I considered exposing the position for TSGpsCamFolderActivity to use, but that does nothing until the screen is changed as well. Scrolling from refAdapter is also wrong: the activity calls it to refresh the selection, probably after a tap, and moving the list under the user's finger would be jarring. Attachment happens once per list, which fits "on opening".

Take thirty names with "Trips" at index 24 and "Trips" stored. Today the list opens at index 0 and the marker is off screen; with the override it is asked to scroll to 24, so the marked row is there from the first layout. If the stored name is "Old" and no row has it, indexOf gives -1, no scroll is requested and the list opens at the top as it does now. If a name occurs twice, both rows are marked and the first one is used.

RecyclerView ignores scrollToPosition without a layout manager, so that must be set before the adapter; I note this in the comment, and the order in the activity still has to be checked. After a rotation the list probably returns to the selected folder rather than the previous scroll offset, which I accept. A test should pin down the requested position for a stored name deep in the list, and that an unknown name requests no scroll. The header comment gains a sentence, since the adapter now moves the list it is attached to.

@@ -3,7 +3,8 @@
  * text equals the stored "FolderName" preference. Taps and long presses on a row go to the
  * supplied listener with the row's adapter position; the adapter itself does not change any
  * preference. Calling refAdapter rebinds every row, so the marker follows whatever preference
- * value is stored at that moment.
+ * value is stored at that moment. When the adapter is attached to a RecyclerView, it scrolls that
+ * view once to the marked row.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsgpsfolder.adapter;
 
@@ -54,6 +55,22 @@
       // preference. For example, a stored "Trips" marks only the row whose text is exactly
       // "Trips".
       holder.bind(mList.get(position), showPreferencesString("FolderName").equals(mList.get(position)));
+    }
+
+    /**
+     * Opens the list on the marked row, so a selection far down is on screen from the start. The
+     * layout manager has to be set before the adapter, because RecyclerView ignores the scroll
+     * request without one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // indexOf compares with equals, just as the marker does. It returns -1 when the stored
+      // folder is not in the list, and the list then opens at the top.
+      int selectedPosition = mList.indexOf(showPreferencesString("FolderName"));
+      if (selectedPosition >= 0) {
+        recyclerView.scrollToPosition(selectedPosition);
+      }
     }
 
     /**
